When the password on the balance query screen is rejected, the user always sees the same "请输入正确的密码" toast, whether the field is blank, too short or too long. Replace it with a prompt that says which it is: ask for a password when none is entered, and otherwise state how many of the six characters are missing or surplus. Which passwords are accepted must not change.

Today one condition covers two different mistakes. It is true when the password text is blank after trimming, or when the untrimmed text is not exactly 6 characters long, and both cases end in the same toast, "请输入正确的密码". That wording suggests the password itself is wrong, although at this point only its presence and its length have been looked at. The field probably masks what is typed, so someone who has missed a key gets no hint that the count is the problem.

The information needed for a better prompt is already there; it is lost because the two tests are joined with an or. I want to pull the decision into one small private method that takes the entered text and returns the prompt to show, or null when there is nothing to complain about. Adding further else-if branches in place would also work, but each would read the field again and repeat the toast call. With a method, the handler keeps a single toast call for the password check and a single else. The missing-card branch ends in a return, so the password check can become its own statement after it without altering the order: the card prompt still comes first and still hides any password prompt.

Some inputs make the difference concrete. An empty field gives "请输入正确的密码" under the present lines and "请输入密码" under the new ones. "1234" gives the same generic text today; its length is 4, so the new prompt is "密码为6位，还差2位". "12345678" becomes "密码为6位，多输入了2位". "123456" matches neither half of the condition today and reaches the else, and it still does, because the method returns null for it.

Whitespace needs care, because the blank test trims and the length test does not. I keep that exactly: six spaces still count as blank, and " 12345" still has length 6 and is still let through. Trimming before counting would reject that last text and accept "123456 " with its trailing space, which is a change in the rule and not in the wording, so I leave it out. The counts in the prompts therefore refer to the raw text, the same value that decides acceptance. The prompts contain no percent sign, so they are safe even if the toast helper treats its text as a format string with the array as arguments, which it probably does.

The constructor is untouched, so BalanceQueryActivity, which creates the handler with itself as the argument, needs no change. Whether the activity has a password check of its own with the old wording still has to be checked; if so, the two would differ in text only. A test should pin the blank, five-character, six-character and seven-character cases, since those sit on the boundaries, plus six spaces, which must ask for a password and not pass on length.

@@ -22,6 +22,26 @@
         this.activity = paramBalanceQueryActivity;
     }
 
+    /**
+     * Picks the prompt for a password that cannot be used yet. Blank text is judged after trimming,
+     * the length on the text as entered.
+     *
+     * @return the text to show, or null when the password may be used for the query
+     */
+    private static String passwordPrompt(String password) {
+        if (password.trim().equals("")) {
+            return "请输入密码";
+        }
+        int length = password.length();
+        if (length < 6) {
+            return "密码为6位，还差" + (6 - length) + "位";
+        }
+        if (length > 6) {
+            return "密码为6位，多输入了" + (length - 6) + "位";
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message paramMessage) {
         try {
@@ -35,11 +55,12 @@
                                 "请刷卡取号",
                                 new Object[] { "" });
                         return;
-                    } else if (this.activity.passwordEdit.getText().toString()
-                            .trim().equals("")
-                            || (this.activity.passwordEdit.getText()
-                            .toString().length() != 6)) {
-                        UiEnv.getInstance().showToast(this.activity, "请输入正确的密码",
+                    }
+
+                    String prompt = passwordPrompt(this.activity.passwordEdit
+                            .getText().toString());
+                    if (prompt != null) {
+                        UiEnv.getInstance().showToast(this.activity, prompt,
                                 new Object[] { "" });
                     } else {
                         // Slides the keyboard down, clears the flag and hides the helper, so the
